The detail-screen base test checks the user-expired notice and the login hand-off with only one code and one login round trip. Two behaviours go unchecked. A new expired code should show the notice even when the previous code was different. A second or third login hand-off should behave like the first: it asks again under the same request code, only a successful result resets the notice, and a cancelled one resets nothing. A regression in either area would pass the current tests unnoticed. Add cases that cover changing codes and repeated hand-offs.

The first test in this class drives the expired-notice logic of the shared base through UserAgreementActivity. It calls onUserExpired(7) twice and expects one toast. It calls toLogin once, takes the started intent, checks request code 303 and LoginActivity as the target, then delivers RESULT_CANCELED and RESULT_OK on that one intent. After the cancel, code 7 still stays quiet. After the OK, code 7 toasts again and the count reaches 2. That is a good test of the simplest path, but it only uses one code value and only one call to toLogin.

The comment in that test says the base "keeps the last expired code and stays quiet on a repeat". Two rules follow from that, and nothing checks either one. First, a different code should not be suppressed, so 7 followed by 8 should give two toasts. Second, because only the last code is kept, going back to an earlier code counts as new: 7, 8, 8, 7 should give three toasts, not two. The base probably stores a single int, and the existing wording points that way, so I pin the sequence down. If someone later changes the base to remember a set of codes, or to suppress every code after the first, this test fails and the change has to be a deliberate one.

The login side has the same gap. Every result in the existing test goes back through the intent from a single toLogin call. A base that only starts the login once, or that hands later requests a different request code, would still pass. The test should call toLogin several times and check each request on its own: code 303, LoginActivity as the component, and then the result for that request.

Copying the five lines of "toLogin, getNextStartedActivityForResult, two assertions, receiveResult" into each round would make the new test hard to read. I am adding a private helper, finishLogin(activity, resultCode), that runs one full hand-off and asserts on the request before it delivers the result. getNextStartedActivityForResult pops the request it returns, so every call to the helper checks the request that its own toLogin produced. Together with the helper I add a constant, LOGIN_REQUEST, set to 303. The existing assertion and the helper compare against the same name, so the number is written down once.

I am not rewriting the first test around the helper. It delivers both a cancel and an OK on one intent from one toLogin call, which is a different and still useful scenario. Folding it into two helper calls would change what it proves. Its only change is that the literal 303 in its assertion becomes LOGIN_REQUEST. The value is the same, so the check is no looser. Its comment still says "request code 303", which remains true, and the constant's own comment explains where the number comes from.

The first new test, aDifferentExpiredCodeShowsTheNoticeWithoutALogin, opens the screen and checks the sequence 7, 8, 8, 7 against the toast counts. Today nothing asserts on this. Under the new lines the counts are 2 after 7 and 8, still 2 after the repeated 8, and 3 after going back to 7. The last toast text must equal login_expired_please_relogin, the same string resource the existing test checks. No login takes place in this test, so it separates "a new code toasts" from "a login resets the notice".

The second new test, everyLoginHandOffAsksAgainAndEachSuccessfulOneResetsTheNotice, runs several hand-offs in a row. It starts with a successful login before any notice has been shown. That must not suppress anything, so the first onUserExpired(7) gives exactly one toast. Then code 7 is repeated and the count stays at 1. A second hand-off with RESULT_OK follows, and 7 toasts again for a count of 2. A repeat of 7 keeps it at 2. A third hand-off is cancelled, and 7 stays quiet, still 2. A fourth ends with RESULT_OK, and 7 brings the count to 3. Each hand-off goes through finishLogin, so four separate requests are each checked for code 303 and LoginActivity.

Two edge cases are worth noting. The first is an OK result when no code has been remembered yet. If the reset of the remembered code is written carelessly, for example by setting it to a sentinel that matches a real code, the first notice after such a login could be swallowed. The opening step of the second test covers this with code 7. The sentinel is probably something like 0 or -1, so a real code of 7 is a fair probe. The second edge case is a cancel arriving after an earlier OK. The test checks that the cancel does not clear the code remembered since then.

Toast state needs no extra handling. Robolectric resets ShadowToast between tests, so each new test starts from a count of zero, as the existing one already assumes. The expired-notice tests also need no backend login. onUserExpired and toLogin are local to the screen, just as they are in the first test, so the new tests do not call TestSupport.login and do not wait on the network.

I also considered checking the notice through the comment flow, since a real expiry would probably come back from the server as a failed send. That would pull the stand-in into tests about a purely local rule, and it would need a way to make the stand-in expire a session. I do not know whether it supports that. Calling onUserExpired directly matches how the existing test treats the base and keeps the new cases fast and deterministic.

The class Javadoc lists what the file covers: login hand-off, the expired notice, sending a comment and points. It does not say that codes change or that hand-offs repeat, so I extend that sentence to mention them and keep it accurate for anyone who reads only the header. No other file changes. The helper and the constant are private to this test class, and the comment tests keep their current shape and assertions.

@@ -34,11 +34,14 @@
 
 /**
  * The shared screen base as a detail screen (UserAgreementActivity) uses it: login hand-off, the
- * user-expired notice, sending a comment and the points it earns, against the backend stand-in.
+ * user-expired notice (including a change of expired code and several hand-offs in a row), sending
+ * a comment and the points it earns, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDetailActivityTest {
     private static final String PHONE = "13800000002";
+    /** The request code toLogin starts LoginActivity under. */
+    private static final int LOGIN_REQUEST = 303;
     private BackendStandIn server;
 
     @Before
@@ -55,6 +58,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)).setup().get();
     }
 
+    /**
+     * Runs one whole login hand-off: toLogin must ask LoginActivity for a result under the login
+     * request code, and the given result is then delivered back to the screen.
+     */
+    private void finishLogin(UserAgreementActivity activity, int resultCode) {
+        activity.toLogin();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LOGIN_REQUEST, sent.requestCode);
+        assertEquals(LoginActivity.class.getName(), sent.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(sent.intent, resultCode, null);
+    }
+
     @Test
     public void loginHandOffAsksForALoginAndItsResultLetsTheExpiredNoticeShowAgain() {
         UserAgreementActivity activity = open();
@@ -68,7 +83,7 @@
         // toLogin starts LoginActivity for a result under request code 303, and the base reacts to
         // that result in the steps below.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(303, sent.requestCode);
+        assertEquals(LOGIN_REQUEST, sent.requestCode);
         assertEquals(LoginActivity.class.getName(), sent.intent.getComponent().getClassName());
 
         // A cancelled login changes nothing; a successful one forgets the last code.
@@ -80,6 +95,21 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         activity.onUserExpired(7);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.login_expired_please_relogin), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDifferentExpiredCodeShowsTheNoticeWithoutALogin() {
+        UserAgreementActivity activity = open();
+        // Only a repeat of the last code is kept quiet; a new code is a new notice, and going back
+        // to an earlier code counts as new again because only the last one is remembered.
+        activity.onUserExpired(7);
+        activity.onUserExpired(8);
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onUserExpired(8);
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onUserExpired(7);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.login_expired_please_relogin), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,4 +153,31 @@
         assertEquals(activity.getString(R.string.comment_input_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void everyLoginHandOffAsksAgainAndEachSuccessfulOneResetsTheNotice() {
+        UserAgreementActivity activity = open();
+        // A successful login before any notice must not swallow the first one.
+        finishLogin(activity, Activity.RESULT_OK);
+        activity.onUserExpired(7);
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.onUserExpired(7);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each later hand-off is a fresh request of its own, and each RESULT_OK forgets the code.
+        finishLogin(activity, Activity.RESULT_OK);
+        activity.onUserExpired(7);
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onUserExpired(7);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A cancelled hand-off after a successful one still changes nothing.
+        finishLogin(activity, Activity.RESULT_CANCELED);
+        activity.onUserExpired(7);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        finishLogin(activity, Activity.RESULT_OK);
+        activity.onUserExpired(7);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
